When the system recreates the search results screen, for example on rotation or after the process is killed, the see-all links on the "all" page stop leading to their tabs, and the products tab forgets that a particular city's products were chosen. After recreation, those links should still work, the products tab should return to the page it had, and choosing another city should still open a fresh page.

Two pieces of this screen's state live only in the running instance. The first is the navigator: `getItem` calls `setNavigator(SearchTabFragment.this)` right after it creates the ALL page. `FragmentPagerAdapter` only asks `getItem` for a page when the child fragment manager holds no fragment under that page's tag. After recreation the manager has already restored the ALL page through its no-argument constructor, so `getItem` is skipped and nobody hands over the new parent. The navigator is probably a plain field in `SearchAllFragment`, so it stays empty and the see-all callbacks have nowhere to go.

The second is `productsPageVersion`, which feeds the products page's item id. The comment in `getItemId` gives the sequence with five tabs: 3, then 8, then 13. Suppose a city has been chosen once, so the version is 1 and the page has id 8. A recreated instance starts again at 0 and asks for id 3, which yields an older page without the city, or a new one built with no city. Choosing another city then raises the version to 1 and asks for id 8 again, which is the restored page for the previous city. Fixing the navigator alone would make that second mistake easy to reach, so the two belong together.

For the version, I save it in `onSaveInstanceState` and read it back in `onCreate`. In the same example the recreated screen reads 1, asks for id 8 and finds the restored page; the next choice gives version 2 and id 13, which is fresh. I prefer `onCreate` to `onCreateView` because this fragment can sit on the back stack without a view while the activity is recreated twice, and a value read only with the view would be overwritten by 0 on the second save. I don't save the `Province` itself: I would have to confirm that it can go into a bundle, and the restored products page probably carries its city in its own arguments. That last point is worth checking.

For the navigator, I move the call to `onAttachFragment`, which runs for every child, whether the adapter has just built it or the manager has restored it. Overriding `instantiateItem` in the adapter would also catch both, but the pager fills its pages during layout, by which time a restored page may already have created its view. With the hook in place, `getItem` only needs to return the new fragment. A newly built page now receives its navigator on attach instead of just before it, so I should check that `SearchAllFragment` does not use it inside its own `onAttach`.

State saved without the new key reads as 0 through `getLong`, which is today's starting value. A test should choose a city, recreate the activity, and check that the products page is the same restored one; then it should use a see-all link from the ALL page, choose a different city, and check that a new products page appears. A first launch with no saved state should still start from id 3.

@@ -71,6 +71,32 @@
         bundle.putInt("tab", tab.ordinal());
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, because this fragment may be recreated on the back
+        // stack and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            productsPageVersion = savedInstanceState.getLong("productsPageVersion");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("productsPageVersion", productsPageVersion);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Runs for pages built by the adapter and for pages restored after recreation, which
+        // never pass through getItem.
+        if (childFragment instanceof SearchAllFragment) {
+            ((SearchAllFragment) childFragment).setNavigator(this);
+        }
     }
 
     @Override
@@ -237,12 +263,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page is built with the query held at build time. The ALL page also gets this
-            // fragment as navigator for the see-all callbacks.
+            // Each page is built with the query held at build time. The ALL page gets its
+            // navigator for the see-all callbacks in onAttachFragment.
             if (position == SearchTab.ALL.ordinal()) {
-                SearchAllFragment fragment = SearchAllFragment.newInstance(query);
-                fragment.setNavigator(SearchTabFragment.this);
-                return fragment;
+                return SearchAllFragment.newInstance(query);
             }
             if (position == SearchTab.PRODUCT.ordinal()) {
                 return ProductsFragment.newSearchInstance(query, city);
@@ -263,6 +287,7 @@
         @Override
         public long getItemId(int position) {
             // A new id per city change gives the products page a new tag, so getItem runs again.
+            // The version is kept in the saved state, so a restored page is found under its old id.
             if (position == SearchTab.PRODUCT.ordinal()) {
                 // With five tabs, the products page (position 3) gets id 3, then 8, 13 and so on
                 // as the version rises. Once the version is above 0, its id never equals another
